Calling syncOfflineData while an earlier round is still running starts a second round over the same offline rows. Attempts and reading progress are uploaded twice, onSyncStarted fires again, and late replies from the first round empty the new pending set, which signals completion too early. A new call should be ignored until the running round has finished, and callers should be able to ask whether a sync is still running.

Each call to syncOfflineData reads the offline rows and replaces remainingData with a new list. It then starts one library-progress request per ebook and one gradebook request for the attempts, and all of these answer later. Nothing tells the method that the previous round's callbacks are still out. If the activity calls it again, perhaps on a second resume or connectivity change, the old callbacks trim the new remainingData. Take rows [A1 attempt, E1 ebook] and two calls close together. Today the second call fires onSyncStarted again and queues a second upload for A1 and a second progress merge for E1. The first round's replies then remove A1 and E1 from the second list, so onSyncCompleted fires while the second round is still in flight, and every later reply fires it again. The second merge also adds the local word counts a second time. With the change, the second call finds A1 and E1 still pending and returns at once, so the first round finishes on its own.

I want a public isSyncInProgress() that is true while remainingData is non-null and non-empty. syncOfflineData should return early when it is true, logging the skip with the "Offlinedatamanager" tag used elsewhere. A separate boolean flag would have to be reset on every exit path, including the SocketException handlers that call onSyncCompleted directly. The pending set already defines when a round ends, because checkIfDataRemainingForsync reports completion exactly when it empties. Deriving the state from that set keeps a single source of truth. Before the first sync, and after a round whose rows were all handled, the method returns false, so the first call and any call after completion behave as they do today.

Gating on the pending set means every row must eventually leave it, or syncing stays blocked until the app restarts. Two paths break that today. saveAttemptDataForGradeableItem catches any exception while building the request, such as attempt details that are not valid JSON, and only prints it. The item is never queued and never removed. saveLibraryProgress has the same problem in its outer catch, around the packet building. Both catches should call checkIfDataRemainingForsync for their item. The row then stays unsynced for the next round, matching what every other failure path already does. The CallWebAPI calls probably always invoke PostdoWork, even on failure, but that still needs checking. If one can stay silent, its round would never end.

remainingData is trimmed from the upload worker thread as well as from callbacks. isSyncInProgress therefore reads the field once into a local before checking it, so it does not test one list and measure another. The ArrayList itself is still unsynchronized, as it is today.

A test should cover the following. A second syncOfflineData while rows are pending causes no second onSyncStarted and no extra requests. A call after the set empties starts a new round. isSyncInProgress is false before the first sync. An attempt row with unparseable details is dropped from the pending set, so completion is still reported.

@@ -81,10 +81,24 @@
     }
 
     /**
+     * True while the current round still has rows that have not been handled. It is false before
+     * the first sync and once a round's pending set has emptied.
+     */
+    public boolean isSyncInProgress() {
+        ArrayList<OfflineData> pending = remainingData;
+        return pending != null && pending.size() > 0;
+    }
+
+    /**
      * Starts one sync round; every request it starts is asynchronous, so the method returns before
-     * any result is known.
+     * any result is known. While the previous round still has pending rows the call does nothing,
+     * so that round's callbacks never trim a newer pending set.
      */
     public void syncOfflineData() {
+        if (isSyncInProgress()) {
+            ILITUtility.log("Offlinedatamanager", "Sync already in progress, new round skipped");
+            return;
+        }
         ArrayList<OfflineData> syncDataList = getSyncData();
         remainingData = null;
         // The rows are read a second time into remainingData, the pending set trimmed as each item
@@ -467,6 +481,8 @@
             }, ILITMessagePackets.getSaveLibraryProgressPacket(myApp, itemID, studentID, progressSummary, progressData, numberOfWords, totalNumberOfSecondsSpent, bookLexileLevel));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out: the book stays unsynced, but the round must still be able to end.
+            checkIfDataRemainingForsync(itemID);
         }
     }
 
@@ -538,6 +554,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload was never queued: the attempt stays unsynced, but the round must still be
+            // able to end.
+            checkIfDataRemainingForsync(itemid);
         }
     }
 
